The broker chart list always shows every broker it receives. On the chart screen the buy and sell lists sit side by side, so a long tail of tiny brokers pushes the list far beyond the chart. Callers need a way to cap the list at the top N items, with the cap applying immediately to data already shown. Without a cap, every broker should still be shown, as today.

Today setData hands the SortColumn to the adapter, clears it, adds every item of the given list and notifies. There is no way to show fewer rows than the list holds. The view also keeps nothing of what it was given beyond what the adapter holds. So a limit set after the data has arrived could not be applied without the caller passing the same data again. The chart screen calls setData once for the buy side and once for the sell side. Each call would need the same limit, and today it would have to trim the lists itself.

I want the limit to live in the view. So the view remembers the last SortColumn and list it received, plus an int maxRows that defaults to 0. The work of filling the adapter moves into one private method. setData records its arguments and calls it. A new setMaxRows stores the limit and, if data has already been set, fills the adapter again. The fill itself sets the adapter's settings, clears, adds either data.subList(0, maxRows) or the whole list, and notifies, in the same order as today.

I could trim inside the adapter by overriding getCount. But ArrayAdapter's getItem, filtering and position handling would then disagree with its own backing list. Handing the adapter only the rows it should draw keeps it a plain ArrayAdapter. The subList is only a view of the caller's list. That is safe because addAll copies the elements into the adapter's own ArrayList.

Take a list of 12 items. Today it gives 12 rows. With maxRows 5 it gives 5 rows, items 0 to 4 in their original order. With maxRows 0 or any negative value it gives all 12, so callers that never set a limit see exactly what they see now. A list of 3 items with maxRows 5 takes the whole-list branch and gives 3 rows, with no out-of-range subList. Calling setMaxRows before any setData only stores the value, because data is still null. Calling setData with a null list fails in addAll when there is no limit, just as it does today. With a limit it fails on data.size() instead, so null is still unsupported either way. The view holds a reference to the caller's list rather than a copy. If the caller changes that list later, a subsequent setMaxRows shows the changed contents. The screen probably builds fresh lists per update, so I keep the reference and avoid an extra copy on every update. The precision rule and the content description are untouched. Each row's content description stays its position within the shown rows.

A test should pin several cases. With 12 items and maxRows 5 the adapter count is 5 and item 4 is the fifth input item. Setting maxRows to 0 afterwards brings the count back to 12 without calling setData again. Setting a limit larger than the list keeps every item. The doc comment on setData must now also say that the cap applies.

@@ -28,6 +28,9 @@
 
 public class SymbolBrokerChartListView extends ListView {
     private ChartAdapter adapter;
+    private SortColumn sortColumn;
+    private List<SymbolBrokerItem> data;
+    private int maxRows;
 
     public SymbolBrokerChartListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,12 +46,33 @@
 
     /**
      * Replaces rather than appends: clear() empties the previous rows first, so calling twice with
-     * the same list shows it once.
+     * the same list shows it once. Only the first maxRows items are shown when a limit is set.
      */
     public void setData(SortColumn sortColumn, List<SymbolBrokerItem> data) {
+        this.sortColumn = sortColumn;
+        this.data = data;
+        showData();
+    }
+
+    /**
+     * Limits the list to the first maxRows items; zero or less shows every item. Applies at once to
+     * the rows already set.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        if (data != null) {
+            showData();
+        }
+    }
+
+    private void showData() {
         adapter.setSettings(sortColumn);
         adapter.clear();
-        adapter.addAll(data);
+        if (maxRows > 0 && data.size() > maxRows) {
+            adapter.addAll(data.subList(0, maxRows));
+        } else {
+            adapter.addAll(data);
+        }
         adapter.notifyDataSetChanged();
     }
 
